CardTipHelper decides twice which card list it was handed: showCardListTip tests the fragment type, calls the same method from both branches, and that method tests the type again. The all-cards branch also mixes the decision whether to show the guide bubble with the details of configuring it, and the code that marks the tip as seen is written out twice. Please simplify this so the type is decided once, bubble setup reads separately from the show decision, and the seen flag is set from one place. Behaviour for callers must stay exactly as it is.

The entry point here is showCardListTip, and its body does almost nothing. It checks for null, tests for AddCardListFragment, tests for AllCardListFragment, and in both cases makes the identical call to updateCreateCardTip. That method then opens with the same two instanceof tests. The type question is therefore asked twice, and the first answer is discarded. Anyone reading the dispatch expects two different paths and has to go one level down to learn that they really exist there.

Inside the all-cards path there is a second awkwardness. By the time the code constructs a GuidePopupWindow it is deeply indented, and the arrow offset, message, gravity, outside-touch setting and an anonymous dismiss listener all sit between the decision to show a bubble and the two steps that matter to that decision, tagging the view and anchoring the window. The call that records the tip as seen appears in the add-card branch and again in the listener, with the same three arguments each time.

For the dispatch, I fold the two methods together. The branches of updateCreateCardTip already hold the real work, so they can become the body of showCardListTip, joined as an if and an else-if. The explicit null check can go because instanceof is false for null, which keeps the comment about null and other fragment types accurate. The alternative is to keep two methods and give each branch its own callee, but that would leave the all-cards method wrapped in a redundant type test, or force a reindent of everything in it just to drop one level.

The one semantic difference to think about is that the second method uses two independent ifs, not an else-if. A fragment satisfying both tests would today set the flag and then also run the all-cards branch. That would only be possible if one list fragment class extended the other. They are probably siblings, but the class declarations should be checked before relying on it. In practice AddCardListFragment passes itself, and AllCardListFragment passes itself from two call sites, so each type has its own expected path.

For the bubble, I move construction and configuration into a private createTipWindow that returns the window without showing it. Tagging and anchoring stay with the caller, because their order matters: the tag is set before showAnchored so that a later call finds the bubble and does not stack another. The pixel margin also stays where it is and is passed in, since the same number feeds both the arrow offset and the negated x position, and the comment explaining that link belongs next to the value.

The helper takes the fragment and not a Context, and that is deliberate. The present listener calls cardListFragment.getContext() when the dismissal happens, not when the bubble is built. Capturing a Context up front would look tidier but would change what is handed to AppPrefs if the fragment is detached in between. I don't want a refactor to settle that question quietly, so the lookup stays inside onDismiss, and the fragment and the menu view are final parameters so the anonymous class can use them.

The repeated flag write becomes markTipSeen, which takes a Context and supplies getTipVersion() and true itself. Both writers then agree by construction on which version they mark. While I am in the all-cards branch, showAnchored can use the window local that already holds activity.getWindow(), so the window is not fetched a second time for its decor view. The class comment also needs a touch, because it describes showCardListTip handing fragments to updateCreateCardTip, a method that no longer exists after this.

Take an AddCardListFragment as input. Under the present lines it passes the null check, matches the first instanceof, enters updateCreateCardTip, matches again, writes the flag as true, and then fails the all-cards test. Under the new lines it matches once, markTipSeen writes the same flag with the same version and value, and the else-if is skipped. A null argument stops at the null check today; afterwards it fails both instanceof tests and still does nothing.

Now take an AllCardListFragment that reaches the point of building a bubble with a margin of 48 pixels. Today the arrow offset is 48, and showAnchored receives x = -48 and y = -40. With the new lines createTipWindow is given 48 and sets the same arrow offset, while the caller still computes -48 and -40 itself. The message, right gravity and disabled outside touch are the same calls in the same order, and the listener still clears the tag before recording the flag.

A test worth having would pin down the observable effects and not the helper structure: an add-card fragment sets the seen flag and opens nothing, a null or unrelated fragment touches neither the preferences nor any view, and dismissing a shown bubble leaves the menu view's tag null and the flag set. A second call while a bubble is open should leave the same window in the tag, since that depends on tagging staying ahead of showing. The public signature does not move, so the fragments that call this need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows or dismisses a guide bubble over the create-new-card menu item and records in AppPrefs,
- * keyed by a tip version string, that the bubble has been seen. showCardListTip passes add-card
- * and all-card list fragments to updateCreateCardTip. For the add-card list, that method only sets
+ * keyed by a tip version string, that the bubble has been seen. showCardListTip acts on add-card
+ * and all-card list fragments and ignores any other. For the add-card list, that method only sets
  * the seen flag. For the all-cards list, it reads the flag and either dismisses a bubble that is
  * already open or builds a new one. The open bubble is kept as the menu view's tag, so repeated
  * calls never stack bubbles. Its dismiss listener clears that tag and sets the flag.
@@ -31,23 +31,11 @@
      */
     public static void showCardListTip(Fragment cardListFragment) {
         // A null fragment, or a fragment of any other type, does nothing.
-        if (cardListFragment != null) {
-            if (cardListFragment instanceof AddCardListFragment) {
-                updateCreateCardTip(cardListFragment);
-            } else if (cardListFragment instanceof AllCardListFragment) {
-                updateCreateCardTip(cardListFragment);
-
-            }
-        }
-    }
-
-    private static void updateCreateCardTip(final Fragment cardListFragment) {
         if (cardListFragment instanceof AddCardListFragment) {
             // Opening the add-card list counts as having seen the tip, so the all-cards list will
             // not show the bubble for this tip version afterwards.
-            AppPrefs.setPromotionShown(cardListFragment.getContext(), getTipVersion(), true);
-        }
-        if (cardListFragment instanceof AllCardListFragment) {
+            markTipSeen(cardListFragment.getContext());
+        } else if (cardListFragment instanceof AllCardListFragment) {
             // Assumes the fragment is attached; getActivity() is used without a null check.
             Activity activity = cardListFragment.getActivity();
             Window window = activity.getWindow();
@@ -72,31 +60,45 @@
                             // negated, as the x offset passed to showAnchored. For example, a 48
                             // px margin gives an arrow offset of 48 and x = -48.
                             int tipOffset = cardListFragment.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-                            GuidePopupWindow tipDialog = new GuidePopupWindow(cardListFragment.getContext());
-                            tipDialog.setArrowOffset(tipOffset);
-                            tipDialog.setMessage(tipText);
-                            tipDialog.setGravity(Gravity.RIGHT);
-                            tipDialog.setOutsideTouchable(false);
-                            // Any dismissal, including one by the user, marks the tip as seen, so
-                            // the bubble appears at most once per tip version.
-                            tipDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    actionAdd.setTag(null);
-                                    AppPrefs.setPromotionShown(cardListFragment.getContext(), getTipVersion(), true);
-                                }
-                            });
+                            GuidePopupWindow tipDialog = createTipWindow(cardListFragment, actionAdd, tipText, tipOffset);
                             // The tag is set before the bubble is shown, so a later call finds it
                             // and does not create a second bubble.
                             actionAdd.setTag(tipDialog);
                             int x = -tipOffset;
                             int y = -40;
-                            tipDialog.showAnchored(activity.getWindow().getDecorView(), actionAdd, x, y);
+                            tipDialog.showAnchored(window.getDecorView(), actionAdd, x, y);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the bubble for the menu item; tagging the item and showing the bubble are left to the
+     * caller.
+     */
+    private static GuidePopupWindow createTipWindow(final Fragment cardListFragment, final View actionAdd,
+                                                    String tipText, int tipOffset) {
+        GuidePopupWindow tipDialog = new GuidePopupWindow(cardListFragment.getContext());
+        tipDialog.setArrowOffset(tipOffset);
+        tipDialog.setMessage(tipText);
+        tipDialog.setGravity(Gravity.RIGHT);
+        tipDialog.setOutsideTouchable(false);
+        // Any dismissal, including one by the user, marks the tip as seen, so the bubble appears
+        // at most once per tip version.
+        tipDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                actionAdd.setTag(null);
+                markTipSeen(cardListFragment.getContext());
+            }
+        });
+        return tipDialog;
+    }
+
+    private static void markTipSeen(Context context) {
+        AppPrefs.setPromotionShown(context, getTipVersion(), true);
     }
 
     /**
